The fade-in task's checkComplete does not fade the way its two sibling step methods do. It tests opacity against one ceiling but clamps an overshooting step to a different value. It also sizes each step from different products, and its zero-rate guard tests a different product from the one it divides by. So a fade driven through checkComplete can emit wrong frame values or keep stepping forever instead of finishing.

checkComplete should raise opacity with the same step, stop at the same ceiling and finish on the same call as isComplete. Only its frame argument and error code should differ.

The class has three step methods that are meant to do one thing. stepTasks and isComplete agree on the arithmetic. The ceiling is flags * 562187867. The step is that ceiling divided by rate * 1023172221, and the guard checks that same product for zero. A zero step is replaced by the whole ceiling, and any overshoot is clamped back to the ceiling before the value goes to setFrame. Apart from stepTasks's check guards, the two differ only in the frame byte and the error code passed to setError.

checkComplete starts the same way and tests opacity against flags * 562187867. Its step, though, is -1944691737 * flags divided by rate * -239185666, while its zero guard still tests rate * 1023172221. Its clamp writes -242273317 * flags into opacity, not the ceiling it just compared against. Its own doc comment admits that "some of its products use different constants". That is the defect. Within one call the method compares against one ceiling and clamps to another.

The effects depend on how those products relate, and none of the outcomes is right. If the clamp value lies below the tested ceiling, the next call passes the opacity test again. It adds a step, overshoots, gets pulled back to the same lower value and returns false. The fade never finishes and the component is never set unclickable. If the clamp value lies above the ceiling, setFrame receives an opacity beyond what the other two methods would ever send. The step size also differs from isComplete's, so even a fade that ends takes a different number of frames. The guard is also mismatched. It can pass while the divisor rate * -239185666 is zero. Because the numerator is cast to float, that division does not throw. It yields an infinite or NaN step instead of the intended zero-step fallback.

I could just retype the three constants to match isComplete. But two copies of the same arithmetic have already drifted apart once, and a third copy sits in stepTasks. I would rather give the ceiling and the step one definition each and have both isComplete and checkComplete read from it. That way the two can no longer disagree. So I add two small private methods to the class. fadeCeiling returns 562187867 * flags. fadeStep computes the guarded quotient over rate * 1023172221 and substitutes the ceiling when that quotient is zero. Both are exactly the expressions isComplete uses today. In isComplete, the opacity test, the increment and both halves of the clamp then become calls to them. The same calls replace the divergent lines in checkComplete.

I leave stepTasks as it is. Its arithmetic already matches, and it interleaves the check guard through the same steps. Rewriting it would risk its exact throwing behaviour for no gain in this fix. Routing it through the same methods could be a later cleanup.

For isComplete nothing observable changes. Take the case from the existing comments: a ceiling of 90 and a rate product of 3. Opacity goes 0, 30, 60, 90, and the call after that returns true with clickable set false. With opacity at 80 and a step of 30, the clamp gives the ceiling, not 110. Under the present lines, checkComplete would clamp that same 80-plus-step case to -242273317 * flags, which is not the ceiling it tested. Under the new lines it produces the same 0, 30, 60, 90 sequence and the same terminal true as isComplete, with only the frame byte 6 and its error code left distinct.

Edge cases carry over unchanged. Both helpers run only inside the branch that has already checked component and request for null. They run inside the existing try, so any failure still reaches setError and returns true. A negative constructor index leaves rate at 0. That makes the rate product zero, but a negative index also leaves component null, so both methods return true at once without taking a step. Flags of zero give a ceiling of zero, so the opacity test fails at once and the method reports done. The int-to-float promotion is the same as before, because the ceiling was already compared to and assigned into the float opacity.

Nothing other code relies on changes. The constructor, the field names, FADE_LIMIT, the frame bytes and the error codes all stay as they are. SelectionManager and InteractionHandler build these tasks with an index, a queue flag and a duration, and that still works identically. The checkComplete doc comment becomes false, so it has to say instead that the method shares isComplete's ceiling and step.

A test should pin down parity. For the same component state, repeated checkComplete calls should yield the same opacity sequence and setFrame values as repeated isComplete calls. The last frame should land exactly on the ceiling, not on some other clamp value. The call after reaching the ceiling should return true and leave clickable false. A task built with a negative index or a zero duration should finish in a single call through either method.

@@ -13,6 +13,19 @@
    int rate = 0;
    ComponentData component = null;
    public static final int FADE_LIMIT = 90;
+
+   // The opacity every step method compares against and clamps to.
+   private float fadeCeiling() {
+      return 562187867 * this.component.flags;
+   }
+
+   // One step's increment: the ceiling divided by the rate product. A zero rate product
+   // short-circuits to 0 so nothing divides by zero, and a zero step adds the whole ceiling
+   // so the fade finishes in a single call.
+   private float fadeStep() {
+      float step = rate * 1023172221 == 0 ? rate * 1023172221 : (float)(562187867 * this.component.flags) / (rate * 1023172221);
+      return 0.0F == step ? this.fadeCeiling() : step;
+   }
 
    /**
     * One fade step. Any check of 255 or more throws IllegalStateException, and that is wrapped
@@ -122,11 +135,10 @@
          this.component.clickable = true;
 
          try {
-            if (this.component.opacity < this.component.flags * 562187867 && this.component.request.isReady((byte)100)) {
-               float step = rate * 1023172221 == 0 ? rate * 1023172221 : (float)(562187867 * this.component.flags) / (rate * 1023172221);
-               this.component.opacity += 0.0F == step ? (float)(562187867 * this.component.flags) : step;
-               if (this.component.opacity > 562187867 * this.component.flags) {
-                  this.component.opacity = 562187867 * this.component.flags;
+            if (this.component.opacity < this.fadeCeiling() && this.component.request.isReady((byte)100)) {
+               this.component.opacity += this.fadeStep();
+               if (this.component.opacity > this.fadeCeiling()) {
+                  this.component.opacity = this.fadeCeiling();
                }
 
                this.component.request.setFrame((int)this.component.opacity, (byte)29);
@@ -145,7 +157,8 @@
    }
 
    /**
-    * Follows the same pattern as isComplete, but some of its products use different constants.
+    * Same step as isComplete, using the same ceiling and step size. The only differences are the
+    * frame argument and the error code.
     */
    @Override
    public boolean checkComplete() {
@@ -153,11 +166,10 @@
          this.component.clickable = true;
 
          try {
-            if (this.component.opacity < this.component.flags * 562187867 && this.component.request.isReady((byte)100)) {
-               float step = rate * 1023172221 == 0 ? rate * 1023172221 : (float)(-1944691737 * this.component.flags) / (rate * -239185666);
-               this.component.opacity += 0.0F == step ? (float)(562187867 * this.component.flags) : step;
-               if (this.component.opacity > 562187867 * this.component.flags) {
-                  this.component.opacity = -242273317 * this.component.flags;
+            if (this.component.opacity < this.fadeCeiling() && this.component.request.isReady((byte)100)) {
+               this.component.opacity += this.fadeStep();
+               if (this.component.opacity > this.fadeCeiling()) {
+                  this.component.opacity = this.fadeCeiling();
                }
 
                this.component.request.setFrame((int)this.component.opacity, (byte)6);
